Fragments built on this base get one chance to start work: initView, which runs as soon as the view exists. In a pager, or behind a hidden tab, the view is often created well before anyone looks at it, so pages load early and can raise their loading dialog over a different page.

Subclasses need to be told when their view first really comes in front of the user, and whenever it goes away or returns, including when an enclosing fragment of the same base is what changes. Existing fragments must behave as they do now without modification.

The only subclass hook that fires once a view is ready is initView, called at the end of onViewCreated. Right after it the base sets a private flag, initialized, to true. Nothing consults that flag, so the base records that a view is set up but never connects this with whether anybody can see it. That is the missing half: setup and being on screen are separate moments, and a subclass hears only about the first.

The gap matters because the platform creates views early. A support-library pager adapter typically prepares the neighbouring page and marks it with a false user-visible hint. A tab host that uses show and hide keeps fragments alive while they are hidden. In both cases onViewCreated runs in full, so any request started from initView starts too. A page the user never opens still costs a load.

The loading dialog makes this visible as well as wasteful. showLoadingDialog builds a dialog on the fragment's context and shows it with no regard to which page is in front. AddressListFragment uses both showLoadingDialog and hideLoadingDialog, and probably wraps a load in them. If such a fragment is prepared off screen, its dialog can sit on top of a page that has nothing to do with it.

One option is to make showLoadingDialog refuse to show while the fragment is out of sight. I reject that, because it changes what current callers get and still leaves the early request running. Another is to delay initView itself until the view is seen. That would break subclasses that rely on it running during view creation, and a half-visible page would be blank while the user swipes towards it. Separate, optional hooks leave initView alone and let each fragment decide.

So I add two open functions with empty bodies. onFirstVisible runs once per created view, when that view first comes to the front, and onVisibleToUserChanged reports every later change as well as that first one. Because both do nothing by default, a fragment that overrides neither sees no difference in its own behaviour: initView still runs where it did and the dialog functions are untouched.

Visibility depends on several signals that arrive through different callbacks. The fragment has to be resumed, its user-visible hint has to be true, and it must not be hidden. I want one place that combines them, so updateVisibility computes the answer from scratch, compares it with the last one reported and returns if nothing changed. onResume, onPause, setUserVisibleHint and onHiddenChanged only call it. That way two callbacks arriving for the same transition cannot report it twice.

I keep a resumed field of my own, set in onResume and cleared in onPause, rather than depending on exactly when the library updates its internal state around those callbacks. It also covers an awkward ordering: a pager adapter may call setUserVisibleHint before the fragment is attached at all. At that point resumed is false, so the computed value is false, equals the initial visibleToUser, and the function returns without touching the child fragment manager.

Take a neighbouring page in a pager. Its hint is false when it is created. Today initView runs, initialized becomes true, and swiping to the page later triggers nothing in the base. With the new lines, onViewCreated sets firstVisiblePending to true, and onResume calculates true for resumed but false for the hint, so the result is false and no hook runs. When the user swipes over, the hint turns true, the result becomes true, onFirstVisible runs and then onVisibleToUserChanged receives true. Swiping away yields a single call with false, and coming back yields true again without another onFirstVisible.

A fragment placed in an activity without a pager is the simple case. The hint defaults to true and the fragment is not hidden, so the first onResume already gives true and onFirstVisible follows shortly after initView. A load moved from initView to onFirstVisible therefore still happens promptly on an ordinary screen. If the activity is paused by another one and resumed, the fragment hears false and then true, but not onFirstVisible, since the pending flag is already cleared.

The once-only rule has to be per view rather than per fragment instance. A fragment returning from the back stack goes through onViewCreated again, and initView prepares a fresh view with nothing in it. If the flag lasted for the whole instance, that new view would never be filled by onFirstVisible. Setting firstVisiblePending at the end of onViewCreated, where initialized is set now, ties it to the view, and it makes the old flag unnecessary. Injection has already run by then, so the hook can use presenter and binding just as initView can.

Nesting needs explicit care. A child fragment inside a page has its own hint, which stays true while the page around it is off screen, and it is not told when its parent is hidden. So the calculation also consults the parent's visibleToUser when that parent is a BasePlainFragment, and a change in the parent is passed on to its direct children of the same kind. The order works on resume, because the parent's onResume runs before its children are resumed. The parent is marked visible first, and each child then works out its own state.

A parent that is not a BasePlainFragment is treated as visible. I could read its hint and hidden state, but it would never tell the child when they change, so the child might wait for an onFirstVisible that never comes. Loading too early, as happens now, is a milder failure than never loading. The limit is worth accepting, and the comment on the calculation states it.

The hooks run after the state fields are updated. If onFirstVisible itself causes another visibility callback, the nested call compares against the current value rather than a stale one, and the pending flag is already false, so the first load cannot start twice. On a change I call the fragment's own hook before its children's, which lets a parent prepare whatever they share.

A test should use a small recording subclass. It should check that a page with a false hint gets initView but no visibility hook, that switching the hint to true gives onFirstVisible followed by true, and that hiding and showing give false and true with no second onFirstVisible. It should also check that a recreated view gets onFirstVisible again, and that a child inside a hidden parent stays quiet until the parent is shown. Finally, a subclass overriding neither hook should pass through the same steps with nothing extra to implement.

@@ -4,6 +4,8 @@
  * keyboard hiding, runs the subclass's inject with the App's component, registers with EventBus
  * when useEventBus() allows it, and calls initView. onDestroy reverses these steps: it unbinds,
  * destroys the presenter and unregisters. Subclasses can also show and hide a loading dialog.
+ * Between those ends the base tracks whether the user can really see the fragment and tells the
+ * subclass through onFirstVisible and onVisibleToUserChanged.
  */
 package com.obvivik.mall.base
 
@@ -23,7 +25,8 @@
 
 /**
  * Plain Fragment variant: injection, EventBus registration and initView all run in onViewCreated,
- * each time a view is created.
+ * each time a view is created. Work that should wait until the user sees that view, such as the
+ * first load of a pager page, belongs in onFirstVisible.
  */
 abstract class BasePlainFragment<P : MvpPresenter, D : ViewDataBinding> : Fragment() {
     private var app: App? = null
@@ -36,7 +39,11 @@
     lateinit var presenter: P
     protected var binding: D? = null
         private set
-    private var initialized = false
+    // True from the creation of a view until that view is first seen by the user.
+    private var firstVisiblePending = false
+    private var resumed = false
+    // The state last reported to the subclass.
+    private var visibleToUser = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,7 @@
 
     /**
      * Runs after injection and EventBus registration, so it can already use presenter and binding.
+     * The view may still be off screen here, for example as the neighbouring page of a pager.
      */
     abstract fun initView()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +85,8 @@
         }
         //视图
         initView()
-        initialized = true
+        // Every new view starts empty, so each one gets its own onFirstVisible.
+        firstVisiblePending = true
     }
 
     /**
@@ -88,9 +97,51 @@
         return false
     }
 
+    /**
+     * 首次可见 Runs once for each created view, when the user first sees it, always after initView.
+     */
+    protected open fun onFirstVisible() {
+        // Subclasses that should not load while off screen override this.
+    }
+
+    /**
+     * 可见状态变化 Runs each time the fragment comes in front of the user or goes away. The first
+     * time for a view it follows onFirstVisible.
+     */
+    protected open fun onVisibleToUserChanged(visible: Boolean) {
+        // Subclasses that pause and continue work with visibility override this.
+    }
+
+    /**
+     * Works out the current visibility and reports it only when it differs from the last report.
+     */
+    private fun updateVisibility() {
+        // Only a parent of this same base passes its changes on. Any other parent counts as
+        // visible, because waiting for it could mean waiting forever.
+        val parentVisible = (parentFragment as? BasePlainFragment<*, *>)?.visibleToUser ?: true
+        val visible = resumed && userVisibleHint && !isHidden && parentVisible
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisibleToUserChanged(visible)
+        // Children get no callback of their own when their parent is hidden or swiped away.
+        childFragmentManager.fragments
+            .filterIsInstance<BasePlainFragment<*, *>>()
+            .forEach { it.updateVisibility() }
+    }
+
     //loadingDialog
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Shows the dialog even when this fragment is off screen, so a pager page should start its
+     * first load from onFirstVisible rather than from initView.
+     */
     protected fun showLoadingDialog() {
         if (null == loadingDialog) {
             // Built on the first call and reused after that. context!! throws when the fragment is
@@ -113,6 +164,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager adapter may call this before the fragment is attached; resumed is false then.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
     override fun onDestroy() {
         //释放资源
         binding?.unbind()
